PracticeAdapter fills in the whole analysis section of every question card even while the student is still answering and that section is hidden. The answers, the analysis HTML with its image getter, and the verdict are all prepared for views nobody can see. The single long bind method also mixes the two modes, repeats the answer comparison and has duplicate image preview helpers. We want answering cards to skip the review work, and each part of the card to be bound separately. Cards must look and respond as they do today; only the contents of the hidden views may go stale.

The card has two modes, chosen by item.showTeaching. In review mode the analysis views are visible, and in answering mode they are set to gone. Today convert only uses the flag for the setGone calls and for wiring option taps. Everything between those two points runs in both modes, so an answering card pays for review content that it then hides.

The hidden work is not trivial. convert writes localAnswer and localMyAnswer into their text views, picks the teaching text or the placeholder "暂无解析", creates a ResizingImageGetter for mTvAnalysis, and then styles tv_question_error_right. The image getter is the part that worries me most, because it probably starts loading any images in the analysis. A student scrolling through an unfinished quiz would then trigger that again on each bind, for pictures that are not on screen.

The cause is structural. convert is one long method in which stem, analysis, verdict and options follow each other, so there is no natural place to say that a part belongs to only one mode. Wrapping the middle in an if block would stop the work, but it would add another level of nesting to a method that is already hard to follow. I prefer to give each part its own private method and let convert state which ones run.

So convert sets the visibility of the analysis views, calls bindStem, calls bindAnalysis and bindVerdict only when item.showTeaching is true, and finally calls bindOptions. The stem and the options are needed in both modes, so they stay unconditional. The two setText calls for tv_right_answer and tv_my_answer move into bindAnalysis, since they belong to the analysis section.

The visibility calls must stay outside the condition. RecyclerView reuses holders, so a holder that last showed a review card can come back for an answering card. If setGone ran only in review mode, that holder would keep its analysis views visible. Calling it on every bind with item.showTeaching as the argument handles both directions.

Recycling also has a consequence that I accept on purpose. A holder that moves from review to answering keeps the old analysis text and verdict in its hidden views. Nobody sees them, and the next review bind sets the visibility and refills every one of those views in the same call. Clearing them on each answering bind would bring back some of the work I want to avoid. The comment on convert currently promises that nothing from an earlier item is reused, so it has to describe this instead.

One assumption needs checking in the layout. tv_right_answer and tv_my_answer have no setGone call of their own among the lines I am touching, so they are probably children of linear_answer or linear_analysis and disappear with their parent. That fits the purpose of the screen, because a correct answer shown during answering would defeat the quiz. If either view turned out to sit outside those containers, its setText call would have to stay unconditional.

Take an answering item with showTeaching false, localAnswer "B", localMyAnswer "" and teaching "<p>因为</p>". Under the present lines the card hides the analysis views, yet it still writes "B" into tv_right_answer, builds a ResizingImageGetter for mTvAnalysis and chooses a verdict. Under the new lines the same views are hidden and neither bindAnalysis nor bindVerdict is called. The stem and the options are bound as before, so the student sees the same card.

Now take a review item with showTeaching true, answerSuccess true, localAnswer "AB" and localMyAnswer "A". The present code compares the two strings three times and arrives at color_ff655d, "回答错误" and icon_select_wrong. The new code compares them once, stores false in isRight, and reaches the same three results. With localMyAnswer "AB" both versions give color_16D090, "回答正确" and icon_select_tick.

I want that single isRight value because the colour, the text and the icon must always agree. With three copies of the comparison, a later change to what counts as right could easily miss one and show a green label beside a cross. I keep plain equality, since loosening it would change results that nobody has asked to change. I also compute it inside the answerSuccess branch, because the other branch shows "随堂测已结束，答案提交未成功" whatever the answers are.

The two preview helpers, previewQuestionImage and previewAnalysisImage, take the same parameters and pass the same arguments to ImageViewerHelper.showImage. Once the stem and the analysis are bound by separate methods, both can call one previewImage. The imageUrl!! behaviour stays, so a null source still throws as it does now; handling that differently would be a separate decision.

The option part needs little. bindOptions still creates a new PracticeOptionAdapter on every bind, and the tap listener is still set only when item.showTeaching is false. selectOption currently receives the generic adapter and the tapped view as well, although its own comment says that only item and adapter are used to build the new list. I drop those two parameters so the signature shows what the tap depends on, and shorten the comment accordingly.

Nothing changes for the code that uses the adapter. PracticeActivity creates it with PracticeAdapter() and no arguments, and the constructor is untouched. All the methods I add or reshape are private, so no other class can depend on them. The only difference that could be noticed from outside is the content of the hidden analysis views during answering.

A test should bind one holder several times and check both transitions. After a review item, an answering item must leave the analysis views gone and its options must respond to taps. After that, a second review item with different answers must show its own answers, its own analysis and its own verdict, with no trace of the first one. It should also cover the three verdicts and an empty teaching string, which must still show "暂无解析" in review mode.

@@ -2,7 +2,8 @@
  * Renders each practice question as a card with an HTML stem led by a highlighted type label, a
  * nested list of options, and an analysis section with the correct answer, the given answer and a
  * verdict. showTeaching switches between review and answering. When it is true, the analysis views
- * are shown and option taps are not wired. When it is false, the analysis is hidden and a tapped
+ * are shown and option taps are not wired. When it is false, the analysis is hidden and its
+ * content is not bound, and a tapped
  * option replaces the nested adapter's data, with single or toggled selection chosen by question
  * type. Tapping an image in the stem or the analysis opens it in ImageViewerHelper.
  */
@@ -31,16 +32,15 @@
 
 
     /**
-     * Each call rebuilds the whole card from the item, including a fresh option adapter, so
-     * nothing from a recycled holder's earlier item is reused.
+     * Each call binds the stem and a fresh option adapter from the item. The analysis section is
+     * filled only when showTeaching is true. In answering mode a recycled holder may still carry
+     * an earlier question's analysis, but those views stay gone until a review bind refills them.
      */
     override fun convert(helper: BaseViewHolder, item: PracticeEntity.QuestionsBean) {
         // Each of these eight analysis views is visible only when showTeaching is true and gone
         // otherwise.
-        helper.setText(R.id.tv_right_answer, item.localAnswer)
-            .setText(R.id.tv_my_answer, item.localMyAnswer)
-            //详情展示
-            .setGone(R.id.view_underline, item.showTeaching)
+        //详情展示
+        helper.setGone(R.id.view_underline, item.showTeaching)
             .setGone(R.id.tv_question_analysis, item.showTeaching)
             .setGone(R.id.btn_bg, item.showTeaching)
             .setGone(R.id.tv_question_error_right, item.showTeaching)
@@ -48,6 +48,20 @@
             .setGone(R.id.linear_answer, item.showTeaching)
             .setGone(R.id.tv_analysis_text, item.showTeaching)
             .setGone(R.id.tv_analysis, item.showTeaching)
+
+        bindStem(helper, item)
+        // The visibility above is set on every bind, but the content is prepared only for review.
+        if (item.showTeaching) {
+            bindAnalysis(helper, item)
+            bindVerdict(helper, item)
+        }
+        bindOptions(helper, item)
+    }
+
+    /**
+     * 题干：题型标签和题目内容
+     */
+    private fun bindStem(helper: BaseViewHolder, item: PracticeEntity.QuestionsBean) {
         val mHtmlText: HtmlTextView = helper.getView(R.id.htmlText)
         val markDownProcesser = ResizingImageGetter(
             mHtmlText,
@@ -63,8 +77,17 @@
             typeLabel(item.type),
             helper.itemView.context.getCompatColor(R.color.color_007bff)
         ) { src, imageView ->
-            previewQuestionImage(helper, src, imageView)
+            previewImage(helper, src, imageView)
         }
+    }
+
+    /**
+     * 解析：正确答案、我的答案和解析内容
+     * Called only in review mode, when the analysis views are visible.
+     */
+    private fun bindAnalysis(helper: BaseViewHolder, item: PracticeEntity.QuestionsBean) {
+        helper.setText(R.id.tv_right_answer, item.localAnswer)
+            .setText(R.id.tv_my_answer, item.localMyAnswer)
 
         val mTvAnalysis: HtmlTextView = helper.getView(R.id.tv_analysis)
         // An empty teaching string falls back to a fixed placeholder, so the analysis view is
@@ -74,22 +97,31 @@
             finalTeaching,
             ResizingImageGetter(mTvAnalysis,true,16)
         ) { src, imageView ->
-            previewAnalysisImage(helper, src, imageView)
+            previewImage(helper, src, imageView)
         }
+    }
+
+    /**
+     * 答题结果：回答正确、回答错误或提交未成功
+     * Called only in review mode. It sets the colour, text and icon on every call, so nothing of
+     * an earlier question's verdict remains.
+     */
+    private fun bindVerdict(helper: BaseViewHolder, item: PracticeEntity.QuestionsBean) {
         val mTvErrorRight: TextView = helper.getView(R.id.tv_question_error_right)
         mTvErrorRight.apply {
             // The verdict is worked out only when answerSuccess is true. It compares localMyAnswer
             // and localAnswer with equals, so any difference in the stored values counts as wrong.
             if (item.answerSuccess) {
                 // 我的答案和正确答案相同，正确
+                val isRight = item.localMyAnswer == item.localAnswer
                 setTextColor(
-                    if (item.localMyAnswer == item.localAnswer) helper.itemView.context.getCompatColor(
-                        R.color.color_16D090
-                    ) else helper.itemView.context.getCompatColor(R.color.color_ff655d)
+                    helper.itemView.context.getCompatColor(
+                        if (isRight) R.color.color_16D090 else R.color.color_ff655d
+                    )
                 )
-                text = if (item.localMyAnswer == item.localAnswer) "回答正确" else "回答错误"
+                text = if (isRight) "回答正确" else "回答错误"
                 //drawable
-                val drawable = if (item.localMyAnswer == item.localAnswer)
+                val drawable = if (isRight)
                     ContextCompat.getDrawable(helper.itemView.context, R.drawable.icon_select_tick)
                 else
                     ContextCompat.getDrawable(helper.itemView.context, R.drawable.icon_select_wrong)
@@ -105,8 +137,12 @@
                 text = "随堂测已结束，答案提交未成功"
             }
         }
+    }
 
-        // 选项列表
+    /**
+     * 选项列表，只有答题模式下才可以点击选项
+     */
+    private fun bindOptions(helper: BaseViewHolder, item: PracticeEntity.QuestionsBean) {
         val mAdapterChildquestion = PracticeOptionAdapter(item.questionOptions, item.type)
         // The nested list gets the new adapter on every bind. Its options are drawn from
         // item.questionOptions and styled according to item.type.
@@ -120,30 +156,16 @@
         // Because the option adapter is new on each bind, no listener from an earlier bind
         // survives, and in review mode a tap on an option does nothing.
         if (!item.showTeaching) {
-            mAdapterChildquestion.setOnItemClickListener { adapter, view, position ->
-                selectOption(item, mAdapterChildquestion, adapter, view, position)
+            mAdapterChildquestion.setOnItemClickListener { _, _, position ->
+                selectOption(item, mAdapterChildquestion, position)
             }
         }
     }
 
     /**
-     * 预览题目图片
+     * 预览图片，题目和解析共用
      */
-    private fun previewQuestionImage(helper: BaseViewHolder, imageUrl: String?, view: View?) {
-        // imageUrl!! throws if the image source is null.
-        ImageViewerHelper.showImage(
-            helper.itemView.context,
-            imageUrl!!,
-            imageUrl,
-            view,
-            false
-        )
-    }
-
-    /**
-     * 预览解析图片
-     */
-    private fun previewAnalysisImage(helper: BaseViewHolder, imageUrl: String?, view: View?) {
+    private fun previewImage(helper: BaseViewHolder, imageUrl: String?, view: View?) {
         // The same URL is passed for both image arguments. A null source makes the !! throw a
         // NullPointerException.
         ImageViewerHelper.showImage(
@@ -157,13 +179,11 @@
 
     /**
      * The tap is handled by swapping the nested adapter's data for the list returned by the
-     * selection helper. Only item and adapter are used to build it.
+     * selection helper.
      */
     private fun selectOption(
         item: PracticeEntity.QuestionsBean,
         adapter: PracticeOptionAdapter,
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
         position: Int
     ) {
         //多选切换选中，单选和判断只选中一项
